The first-launch consent dialog cannot be cancelled, and tapping Agree only reports the checkbox state to the agree listener. The dialog stays open, so every caller has to remember to dismiss it from inside its agree handler. If a caller forgets, or builds the dialog without an agree listener, the user is left with a dialog that Agree cannot close.

The Builder should offer an option that makes Agree close the dialog by itself once the listener has been told the result. The option is off by default, so existing callers behave exactly as they do now.

Today the positive button's click handler does one thing. If an agree listener was supplied, it calls onAgree with the current state of the notEuRegion checkbox. Nothing else happens. The constructor also calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says this leaves a call to dismiss as the only way to close the dialog. So closing the dialog after consent is entirely the agree listener's job. The file header states this too: whoever handles onAgree must close it.

That arrangement is fragile because of the non-cancellable setup. Every user of the Builder must put a dismiss call into its onAgree handler. The Builder also accepts a null agree listener, and the click handler guards against that. In that case tapping Agree does nothing at all, and the user sits in front of a dialog that neither Agree, back nor an outside touch can close. The dialog is created through the Builder elsewhere in the program and held in a controller field. That controller probably dismisses the dialog itself, and I want it to keep working unchanged. But a second caller should not have to rediscover this rule.

What I want is a Builder option, off by default, that makes Agree dismiss the dialog after the listener has run. Defaulting to off matters. A caller that already dismisses in onAgree, or that deliberately keeps the dialog open (for example to show progress or validate something first), must see no difference.

The Builder hands everything to a package-private constructor with three parameters. I keep that constructor with its exact signature and have it delegate to a new four-parameter constructor, passing false. Any code in the package that calls the old constructor directly still compiles and behaves as before. The new constructor stores the flag in a final field, dismissOnAgree. It assigns the field right after super(), before any views are built, so the field is set before the click lambda could ever run. I considered making the flag a mutable setter on the dialog itself. But the Builder is already how callers configure this dialog, and a final field keeps the behaviour fixed for the dialog's lifetime, like the listeners.

On ordering, I dismiss after calling onAgree, not before. The listener may want to read dialog state or start something while the dialog is still showing, and the file header already frames the listener as the one that must close the dialog. The dismiss is guarded with isShowing(). A listener written for the old contract dismisses the dialog itself, and then the extra dismiss is skipped. Dialog.dismiss would tolerate a second call anyway, but the guard makes the intent plain and avoids work when the listener has already closed it. The dismiss does not depend on the listener being non-null. With the option on and no listener, Agree still closes the dialog, which removes the stuck case described above.

Two examples show the difference. Suppose the user ticks the checkbox and taps Agree on a dialog built with default settings. onAgree(true) is called and the dialog remains showing, exactly as now. Suppose instead the dialog was built with the option set to true and the listener only records the value. onAgree(true) is called, isShowing() is still true, and the dialog is dismissed. With the option on and no agree listener at all, today's lines would leave the dialog open forever. The new lines skip the listener call and dismiss.

The Builder gets a boolean field, a chained setter that returns this like the two listener setters, and build() now passes the flag to the four-parameter constructor. The javadoc on build says each call creates a dialog with the listeners set so far. I widen it to mention the dismiss option, since that is now captured too. The existing Builder call chains still compile, and they get false, which is today's behaviour.

Comments need attention. The file header says Agree does not dismiss the dialog and that the Builder only collects the two listeners. Both are no longer strictly true, so I reword that paragraph to describe the default and the option. The constructor comment about setCancelable still holds. Dismiss remains the only way to close the dialog; the dialog may now call it on itself. The class javadoc about Agree reporting the region answer stays accurate.

A test should pin down the following, probably as a Robolectric-style test that clicks tv_alert_positive. With the default Builder, a click calls onAgree with the checkbox state and isShowing() stays true. With the option on, onAgree is called exactly once with the same value, and afterwards isShowing() is false. With the option on and a listener that dismisses the dialog itself, no exception occurs and the listener still receives the value once. With the option on and a null agree listener, a click closes the dialog. The link rows and their isTermsOfService flags are untouched, so their existing behaviour needs no new cases.

@@ -1,9 +1,11 @@
 /*
  * Builds a consent dialog on the common alert layout that back and outside touches cannot cancel.
  * The constructor inserts two link rows and a checkbox directly after the content text, and the
- * positive button passes the checkbox state to the agree listener. Agree does not dismiss the
- * dialog itself, so whoever handles onAgree must close it. Builder only collects the two
- * listeners, either of which may be null, and hands them to the package-private constructor.
+ * positive button passes the checkbox state to the agree listener. By default Agree does not
+ * dismiss the dialog itself, so whoever handles onAgree must close it; the Builder can instead ask
+ * for the dialog to close itself right after the listener has run. Builder collects the two
+ * listeners, either of which may be null, and that option, and hands them to the package-private
+ * constructor.
  */
 package com.elrovio.widget;
 
@@ -38,8 +40,22 @@
      */
     private final CheckBox notEuRegion;
 
+    /**
+     * When true, Agree dismisses the dialog once the agree listener (if any) has returned.
+     */
+    private final boolean dismissOnAgree;
+
     ProtocalDialog(Context context, LinkClickListener linkListener, AgreeListener agreeListener) {
+        this(context, linkListener, agreeListener, false);
+    }
+
+    /**
+     * @param dismissOnAgree whether Agree closes the dialog after reporting to agreeListener
+     */
+    ProtocalDialog(Context context, LinkClickListener linkListener, AgreeListener agreeListener,
+            boolean dismissOnAgree) {
         super(context, R.style.baseDialog);
+        this.dismissOnAgree = dismissOnAgree;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Together with the next line, this leaves a call to dismiss as the only way to close the
         // dialog.
@@ -63,6 +79,10 @@
         agree.setOnClickListener(v -> {
             if (agreeListener != null) {
                 agreeListener.onAgree(notEuRegion.isChecked());
+            }
+            // The listener may already have closed the dialog itself; only dismiss if it has not.
+            if (dismissOnAgree && isShowing()) {
+                dismiss();
             }
         });
     }
@@ -89,6 +109,7 @@
     public static class Builder {
         private LinkClickListener linkClickListener;
         private AgreeListener agreeListener;
+        private boolean dismissOnAgree;
 
         public Builder setLinkClickListener(LinkClickListener listener) {
             this.linkClickListener = listener;
@@ -101,10 +122,19 @@
         }
 
         /**
-         * Each call creates a new dialog with the listeners set so far.
+         * Makes Agree close the dialog right after the agree listener has run. Off by default, in
+         * which case the listener stays responsible for dismissing it.
+         */
+        public Builder setDismissOnAgree(boolean dismissOnAgree) {
+            this.dismissOnAgree = dismissOnAgree;
+            return this;
+        }
+
+        /**
+         * Each call creates a new dialog with the listeners and the dismiss option set so far.
          */
         public ProtocalDialog build(Context context) {
-            return new ProtocalDialog(context, linkClickListener, agreeListener);
+            return new ProtocalDialog(context, linkClickListener, agreeListener, dismissOnAgree);
         }
     }
 }
